The audit text for a network domain lists every loggable key under the heading "Control Plane Identifiers", even keys whose identifier belongs to the user plane. Such an entry then says "User-Plane" beneath a heading that says the opposite, which misleads anyone reviewing a domain change. User plane identifiers should appear under a matching heading of their own, after the control plane ones, and a heading should appear only when it has entries. Identifiers with no plane set still count as control plane. The content of each entry, and the order within a plane, should stay as they are.

The identifier section of `extract` walks the keys of a domain and collects every loggable one in a single formatter, `networkDomainIdentifierFormatter`. When the loop ends, the whole text goes into the domain entry through one `addArray` call whose name is fixed as "Control Plane Identifiers". Nothing between the loop and that call looks at the plane again, so the heading is the same whatever the keys are.

Yet the loop knows the plane perfectly well. It starts from "Control-Plane", switches to "User-Plane" when `Plane.user.equals(identifier.getPlane())` holds, and writes the result as the Plane-Type field of the entry. The distinction is therefore computed for each key and then ignored at the level where entries are grouped. That is the whole cause: one container and one fixed name for two kinds of content.

An example shows it. Take a domain with two loggable text keys, the first on an identifier named "Realm" whose plane is not `Plane.user`, the second on an identifier named "Pool" whose plane is `Plane.user`. Today both become Identifier entries in the one formatter, so "Pool" is logged with Plane-Type "User-Plane" inside an array called "Control Plane Identifiers". With two containers, "Realm" stays in that array and "Pool" goes into a second one called "User Plane Identifiers", still carrying Plane-Type "User-Plane".

A second example is sharper. If the domain has only the "Pool" key, the present code still writes the control plane heading, because the emptiness check only asks whether any key at all was rendered. A reader who skims headings concludes that a control plane identifier was touched when none was. After the change the control plane text is empty, so its heading is left out and only the user plane array appears.

The cheapest remedy would be to rename the heading to something neutral such as "Identifiers". I decide against it, because it alters the text of every domain that has the heading, including those with only control plane keys, where today's heading is correct. It also leaves the reader to sort the entries by eye. Splitting keeps the existing heading for exactly the entries it describes and introduces a new one only where the old one was wrong.

Another route is to run the loop twice, once per plane, filtering each time. That would repeat the status check and the identifier lookup for every key, and the two passes could drift apart later. One pass with two formatters is enough: each key is rendered once, and the last step picks the formatter it belongs to. Since keys are still visited in list order, the entries of each plane keep their relative order.

The choice of formatter and the Plane-Type label should come from the same test, otherwise an entry could once again contradict its heading. I compute a single boolean, `userPlane`, and derive both from it. `Plane.user.equals(...)` is false for a null argument, so an identifier without a plane is labelled "Control-Plane" as it is now, and it lands in the control plane array, where it is also listed today. I keep that fallback, because inventing a third group for unset planes would be a different decision.

I keep the Plane-Type field although the heading now says the same thing. Dropping it would change every entry for no gain, and somebody who searches the audit text for "User-Plane" should still find those entries. The only differences visible from outside are the new heading, the absence of the old heading when no control plane key is loggable, and the order in a mixed domain.

That order deserves a word. If the keys alternate between planes, the present text alternates as well, whereas the new text gives all control plane entries first and then all user plane ones. This follows from grouping and I see nothing in the section that gives meaning to the interleaving. Putting the control plane array first leaves it in the place where it stands today, so a domain with only control plane keys should produce the same text as before.

The loop body also needs some tidying for this to read well. Most of it is taken up by finding the values of a key: every loggable text value for a text key, or at most one name for a host or host-group key through its optional id. None of that depends on the plane. If I add routing beneath it, the line that decides where an entry goes sits at the bottom of a long block and is easily missed. I move the value lookup into a private method, `getLoggableValues`, which takes the key and the existing `hostHelper`.

That method has to preserve the details of the present branches. The three tests are asked in the same order, text first, then host, then host group, and a key that matches none of them yields an empty list. An empty optional, or a lookup that maps to null, adds nothing, because `map` followed by `ifPresent` behaves that way. The caller still writes Values in every case, so a text key whose text values are all unloggable keeps its empty array. Passing `hostHelper` in means that no further helper object is created per key.

The emptiness check must now happen once per formatter. I keep the existing form, testing the length of the rendered text, rather than introducing counters, since it is the convention of this section and depends only on what was actually added. If no key is loggable, both texts are empty and neither heading is written, which matches the present outcome. I write the two checks out in full, because two short blocks side by side are clear enough.

Some comments become inaccurate and have to follow. The description at the top says that keys are written as identifiers, and it should mention that there is one array per plane. The remark beside the identifier lookup says that the identifier supplies the type name and the plane used for Plane-Type, and now the plane also selects the array. The note on emptiness has to speak of each plane separately. Outside this code, anything that parses stored audit text and expects user plane entries under the old heading would need adjusting; I have no sign of such a reader, but that still has to be checked.

A test should pin down four domains: only control plane keys, only user plane keys, a mixture in alternating order, and keys that are all unloggable. For the first I would compare the complete text with today's, and for the second assert that the control plane heading is absent. The mixture should check both the grouping and the order inside each group. An identifier with a null plane belongs in the control plane case, and a text key without loggable values should confirm that its entry is still written under the right heading.

@@ -2,7 +2,8 @@
  * Builds audit text for the network domains passed in an action's parameters, nesting one
  * StringFormatter inside another. It reads the domain type parameter once and indexes all
  * identifiers by id before the loop. For each domain it writes name and description. If the
- * domain's change status is loggable, it also writes its keys as identifiers and its routing maps
+ * domain's change status is loggable, it also writes its keys as identifiers, in one array for the
+ * control plane and another for the user plane, and its routing maps
  * as session maps, with IP ranges or labels, SMP group and service gateways. At every level, only
  * entries whose change status ActionContext.isLoggableStatus accepts are written. The audit entry
  * is tagged with the NetworkDomain mnemonic.
@@ -77,58 +78,40 @@
                 // A null or empty key list skips the identifier section entirely.
                 if ((dto.getKeys() != null)&&(dto.getKeys().size() > 0))
                 {
-                    StringFormatter networkDomainIdentifierFormatter = new StringFormatter();
+                    // Entries are collected per plane, so that each array holds only the
+                    // identifiers its header names; key order is kept within a plane.
+                    StringFormatter controlPlaneFormatter = new StringFormatter();
+                    StringFormatter userPlaneFormatter = new StringFormatter();
                     for (NetworkDomainKeyEntity key : dto.getKeys())
                     {
-                        // The identifier supplies both the Type name and the plane used for
-                        // Plane-Type below.
+                        // The identifier supplies both the Type name and the plane, which sets
+                        // Plane-Type and selects the array the entry is written to.
                         NetworkDomainIdentifierEntity identifier = idToIdentifier.get(key.getIdentifierId());
                         if (ActionContext.isLoggableStatus(key.getChangeStatus()))
                         {
                             StringFormatter fr = new StringFormatter();
                             fr.add("Type", identifier.getName());
-                            List<String> valueList = new ArrayList<>();
-                            // Each key has one value source. A text key gives every loggable text
-                            // value. A host or host-group key gives at most one name, taken from
-                            // its optional id through HostCatalogHelper; an empty id, or a lookup
-                            // mapped to null, adds nothing.
-                            if (key.isTextKey())
-                            {
-                                for (NetworkDomainTextValueEntity networkDomainTextValueEntity : key.getTextValues())
-                                {
-                                    if (ActionContext.isLoggableStatus(networkDomainTextValueEntity.getChangeStatus()))
-                                    {
-                                        valueList.add(networkDomainTextValueEntity.getValue());
-                                    }
-                                }
-                            }
-                            else if (key.isHostKey())
-                            {
-                                key.getHostId().map(hostHelper::getHostNameById).ifPresent(valueList::add);
-                            }
-                            else if (key.isHostGroupKey())
-                            {
-                                key.getHostGroupId().map(hostHelper::getHostGroupNameById).ifPresent(valueList::add);
-                            }
+                            List<String> valueList = getLoggableValues(key, hostHelper);
                             // Values is always written, as an empty array when no source gave a
                             // value, for example a text key whose text values are all unloggable.
                             fr.add("Values", valueList.toArray(new String[valueList.size()]));
                             // Any plane other than Plane.user, including null, is labelled
-                            // Control-Plane.
-                            String plane = "Control-Plane";
-                            if (Plane.user.equals(identifier.getPlane()))
-                            {
-                                plane = "User-Plane";
-                            }
-                            fr.add("Plane-Type", plane);
-                            networkDomainIdentifierFormatter.add("Identifier", fr.toString());
+                            // Control-Plane and listed with the control plane identifiers.
+                            boolean userPlane = Plane.user.equals(identifier.getPlane());
+                            fr.add("Plane-Type", userPlane ? "User-Plane" : "Control-Plane");
+                            StringFormatter planeFormatter = userPlane ? userPlaneFormatter : controlPlaneFormatter;
+                            planeFormatter.add("Identifier", fr.toString());
                         }
                     }
-                    // Emptiness is judged on the rendered text: if no key was loggable, nothing
-                    // was added and the array header is left out.
-                    if (networkDomainIdentifierFormatter.toString().length() > 0)
-                    {
-                        catalogFormatter.addArray("Control Plane Identifiers", networkDomainIdentifierFormatter.toString());
+                    // Emptiness is judged on the rendered text, separately for each plane: if no
+                    // loggable key belongs to a plane, that plane's array header is left out.
+                    if (controlPlaneFormatter.toString().length() > 0)
+                    {
+                        catalogFormatter.addArray("Control Plane Identifiers", controlPlaneFormatter.toString());
+                    }
+                    if (userPlaneFormatter.toString().length() > 0)
+                    {
+                        catalogFormatter.addArray("User Plane Identifiers", userPlaneFormatter.toString());
                     }
                 }
                 // Session maps are handled like keys: null or empty lists are skipped, and each
@@ -238,6 +221,36 @@
     }
 
     /**
+     * Collects the values to log for one key. Each key has one value source. A text key gives
+     * every loggable text value. A host or host-group key gives at most one name, taken from its
+     * optional id through HostCatalogHelper; an empty id, or a lookup mapped to null, adds
+     * nothing. The list is empty when the source gave no value.
+     */
+    private List<String> getLoggableValues(NetworkDomainKeyEntity key, HostCatalogHelper hostHelper)
+    {
+        List<String> valueList = new ArrayList<>();
+        if (key.isTextKey())
+        {
+            for (NetworkDomainTextValueEntity networkDomainTextValueEntity : key.getTextValues())
+            {
+                if (ActionContext.isLoggableStatus(networkDomainTextValueEntity.getChangeStatus()))
+                {
+                    valueList.add(networkDomainTextValueEntity.getValue());
+                }
+            }
+        }
+        else if (key.isHostKey())
+        {
+            key.getHostId().map(hostHelper::getHostNameById).ifPresent(valueList::add);
+        }
+        else if (key.isHostGroupKey())
+        {
+            key.getHostGroupId().map(hostHelper::getHostGroupNameById).ifPresent(valueList::add);
+        }
+        return valueList;
+    }
+
+    /**
      * The mnemonic is fixed and does not depend on the context.
      */
     @Override
